When a book's metadata fails to load, the error carries only the general metadata failure code and whatever the low-level cause says. Nobody can tell which category or key was at fault. A cover image stored as an empty list surfaces as a bare index error, and a cover resource that fails to load is not named. The categories also run in no fixed order, so a book with several bad keys need not always fail on the same one. A failure should identify the category, the key and any cover resource involved, in a repeatable order. Exception type, failure code and successfully loaded values must stay the same.

The metadata step walks four categories and a list of keys for each, and any single key can stop the whole book from loading. When that happens, the person reading the error needs to know which key it was. Today deserializeMetadataProperty catches KafException and wraps it in a CheckedLoggingException that gets the metadata failure code and the cause, and nothing else. propertyName and metaDataType are both parameters of that method, so the facts are at hand and are simply dropped.

Other exceptions fare worse. The catch at the end of the method covers KafException only, so a runtime exception leaves it untouched, without even that first wrapping. The lookup reader.getRegistry(propertyName) sits above the try, so a failure there is outside the catch altogether. I want one place that sees every failure for a key, which means the lookup moves inside the try and the catch takes Exception.

The cover image has its own gap. When the value is a list, the code rejects more than one entry with a clear message, then calls coverImages.get(0). The comment there admits that an empty list fails with an index exception. An index error says nothing about cover images, although the neighbouring case of two entries is explained well. An empty list should remain a failure, but one that says what is wrong.

Once a resource name is known, it goes through getSymbolId, then getEntryById, then deserializeResource. If any of those throws, the name is lost too. For a text book with a mistyped name, that name is exactly the thing to search for. I therefore treat those steps as one unit whose failure message includes resourceName.

The categories are held in a HashMap, and the comment beside it says that no order is fixed. As processing stops at the first failure, a book with one bad key in AUDIT and another in TITLE may report either, depending on how the map iterates. Naming the key is of less use if the name can vary between runs. A LinkedHashMap filled in the same sequence as now gives CAPABILITY, AUDIT, EBOOK, TITLE every time. The visible consequence is that the metadata store is also filled in that sequence, which is one of the orders that could already occur.

I considered an EnumMap, since MetadataType is probably an enum, but its order would follow the declaration of a type kept elsewhere. With insertion order, the sequence can be read straight from the four put calls. I also considered carrying on after a bad key and reporting all of them together. That would write more into the SDK after a failure than happens now, and one broken symbol could produce a long list of related errors, so stopping at the first failure stays.

The next question is how to attach the text. The two ways this code builds a CheckedLoggingException are a code with a message and a code with a cause. I need the message and the cause together, and I do not want to assume a third constructor or rely on initCause being permitted. Wrapping the cause in an IllegalStateException that has the message, and passing that as the cause, uses only the known form. It costs one more level in the stack trace, which is acceptable. A small helper, createFailure, builds this in one place for both callers.

Take a cover image stored as an empty list. Under the present lines, size() is 0, the check for more than one passes, and get(0) throws an index exception that leaves the method as it is. Under the new lines, the empty check throws a CheckedLoggingException saying "CoverImage list is empty". The catch then wraps it with a message of the form "Metadata property X in category TITLE could not be deserialized", where X is the key name. The chain reads from key to reason.

Take next a cover given as the string "cover1" whose resource throws a KafException while being deserialized. At present the chain holds the failure code and the KafException, and "cover1" appears only if the low-level message happens to mention it. With the new lines, the same KafException sits beneath "CoverImage resource cover1 could not be deserialized", which in turn sits beneath the message for the key. Nothing from the original cause is lost, as each level keeps the one below.

The cover code deserves to come out of the middle of deserializeMetadataProperty. It is a long switch nested several levels deep, followed by the lookup, and adding an empty check and another try there would bury the ordinary path further. I split it in two: getCoverImageResourceName reads the name from either stored form, and deserializeCoverImage turns that name into a value. The branch then shows just those two steps, and the setProperty call for COVER_IMAGE after it is left alone.

The split has to keep what works today. A list with one entry still yields the symbol name of that entry, and a string still yields its own text. The existing messages for more than one value and for an unsupported type keep their wording. ExternalResourceDeserializer is now created after the name has been read, where previously it was created before the switch. That should make no difference, though its constructor is worth a quick look to confirm it only holds on to the context.

I deliberately leave one case alone. If getEntryById returns null for an unknown id, the null goes on to deserializeResource just as it does now. I do not know that this always fails, so a new rejection there could break a book that loads today. If it does throw, the new message names the resource anyway, which is what the reader of the error needs.

For callers, the contract holds. The book deserializer creates a MetadataDeserializer and calls deserializeMetadata() for its effect alone, so the signature and the declared exception must not move, and they do not. The failure code is the same one in every new throw. What differs is the depth and the text of the cause chain, so code that examined the direct cause of the inner exception would meet an IllegalStateException instead. I consider that unlikely, but a search for getCause on this path is sensible. The class comment also needs a line about what the chain now contains.

Tests should pin the chain rather than an exact depth: for a key whose value fails to convert, some cause mentions both the key and its category, and the original exception is still reachable. For covers, I would test an empty list, two entries, an unsupported type and a named resource that throws, plus one good list and one good string that still set COVER_IMAGE. A last test should give two bad keys in different categories and check that the earlier category, for example AUDIT before TITLE, is the one reported.

@@ -5,7 +5,8 @@
  * PropertyDeserializer and adds it to the MetadataStore. TITLE values are also written to the
  * SDK's metadata PropertyMap, and the cover image there is resolved to a deserialized Resource.
  * Keys with no value are skipped, and failures are rethrown as CheckedLoggingException with the
- * metadata failure code.
+ * metadata failure code. When a single key fails, the cause chain names its category and key, and
+ * for a cover image that cannot be loaded also the resource.
  */
 package com.amazon.sdk.deserializer;
 
@@ -24,7 +25,7 @@
 import com.amazon.kaf.kfx.PropertyValueApi;
 import com.amazon.kaf.kfx.ResourceApi;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +46,17 @@
 		reader = this.context.getYjBook().getBackup();
 	}
 
+	/**
+	 * Copies all metadata categories into the SDK and stops at the first key that fails.
+	 *
+	 * @throws CheckedLoggingException with the metadata failure code; its cause chain names the
+	 *             category and key if a single key was at fault
+	 */
 	public void deserializeMetadata() throws CheckedLoggingException {
 		try {
-			// A HashMap gives no fixed order, so the categories are not processed in a set
-			// sequence.
-			Map<MetadataType, List<String>> metaDataMap = new HashMap<>();
+			// The categories are processed in the order they are added here, so a book with several
+			// bad keys always fails on the same one.
+			Map<MetadataType, List<String>> metaDataMap = new LinkedHashMap<>();
 			metaDataMap.put(MetadataType.CAPABILITY, KfxConstants.getFeatureKeys());
 			metaDataMap.put(MetadataType.AUDIT, KfxConstants.getMetadataKeys());
 			metaDataMap.put(MetadataType.EBOOK, KfxConstants.getSelectionKeys());
@@ -71,6 +78,10 @@
 		}
 	}
 
+	/**
+	 * Copies one key of a category. Any failure is rethrown with the category and the key in its
+	 * cause.
+	 */
 	private void deserializeMetadataProperty(final MetadataType metaDataType, final String propertyName, MetadataStore metaData)
 			throws CheckedLoggingException {
 
@@ -78,9 +89,9 @@
 		// value factory.
 		final PropertyDeserializer propertyDeserializer = new PropertyDeserializer(context);
 
-		KafRegistry keyRegistry = reader.getRegistry(propertyName);
+		try {
+			KafRegistry keyRegistry = reader.getRegistry(propertyName);
 
-		try {
 			// The category value selects the parent node and the registry key selects the child. A
 			// null result means the book lacks this key, and nothing is recorded.
 			PropertyValueApi value = context.getYjBook().getChildOf(metaDataType.getValue(), keyRegistry);
@@ -99,45 +110,8 @@
 
 				// cover image requires special processing.
 				if (propertyKey == PropertyKey.COVER_IMAGE) {
-					final ExternalResourceDeserializer resourceDeserializer = new ExternalResourceDeserializer(
-							context);
-					final Resource resource;
-
-					String resourceName = null;
-					// The cover image comes either as a list holding one symbol or as a string
-					// naming the resource; either way it yields a resource name that is looked up
-					// in the symbol table.
-					switch (value.getType()) {
-
-					case kList:
-						final List<PropertyValueApi> coverImages = value.getList();
-						// A list with two or more entries is rejected. An empty list fails at
-						// get(0) with an index exception, which deserializeMetadata wraps.
-						if (coverImages.size() > 1) {
-							throw new CheckedLoggingException(
-									MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_METADATA_FAILURE,
-									"CoverImage list has more than one value");
-						}
-						final PropertyValueApi resourceValue = coverImages.get(0);
-						resourceName = this.context.getYjBook().getSymbolName(resourceValue.getSymbol());
-						break;
-					case kString:
-						resourceName = value.getString(this.context.getYjBook());
-						break;
-					default:
-						throw new CheckedLoggingException(
-								MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_METADATA_FAILURE,
-								"CoverImage property should be list for DB or string for text YJ. Unsupported "
-										+ value.getType());
-					}
-
-					// The name resolves to a symbol id and then to the resource entry, which
-					// ExternalResourceDeserializer turns into a Resource wrapped as an item value.
-					long resourceEntryId = context.getYjBook().getSymbolId(resourceName);
-					final ResourceApi resourceEntry = context.getYjBook().getSymbolTable().getEntryById(resourceEntryId);
-
-					resource = resourceDeserializer.deserializeResource(resourceEntry);
-					propertyValue = context.getDocumentData().createValueFromItem(resource);
+					final String resourceName = getCoverImageResourceName(value);
+					propertyValue = deserializeCoverImage(resourceName);
 					propertyMap.setProperty(PropertyKey.COVER_IMAGE, propertyValue);
 				} else {
 					propertyValue = propertyDeserializer.deserializeValue(value);
@@ -156,9 +130,61 @@
 			if (metaDataValue != null) {
 				metaData.addProperty(metaDataType, PropertyLookup.getPropertyKey(keyRegistry), metaDataValue);
 			}
-		} catch (KafException kafException) {
-			throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_METADATA_FAILURE,
-					kafException);
+		} catch (Exception e) {
+			throw createFailure("Metadata property " + propertyName + " in category " + metaDataType
+					+ " could not be deserialized", e);
 		}
 	}
+
+	/**
+	 * Reads the resource name of the cover image, which comes either as a list holding one symbol
+	 * or as a string naming the resource.
+	 */
+	private String getCoverImageResourceName(final PropertyValueApi value)
+			throws CheckedLoggingException, KafException {
+		switch (value.getType()) {
+
+		case kList:
+			final List<PropertyValueApi> coverImages = value.getList();
+			if (coverImages.isEmpty()) {
+				throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_METADATA_FAILURE,
+						"CoverImage list is empty");
+			}
+			if (coverImages.size() > 1) {
+				throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_METADATA_FAILURE,
+						"CoverImage list has more than one value");
+			}
+			return context.getYjBook().getSymbolName(coverImages.get(0).getSymbol());
+		case kString:
+			return value.getString(context.getYjBook());
+		default:
+			throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_METADATA_FAILURE,
+					"CoverImage property should be list for DB or string for text YJ. Unsupported "
+							+ value.getType());
+		}
+	}
+
+	/**
+	 * Resolves the name to a symbol id and then to the resource entry, which
+	 * ExternalResourceDeserializer turns into a Resource wrapped as an item value.
+	 */
+	private PropertyValue2 deserializeCoverImage(final String resourceName) throws CheckedLoggingException {
+		try {
+			final long resourceEntryId = context.getYjBook().getSymbolId(resourceName);
+			final ResourceApi resourceEntry = context.getYjBook().getSymbolTable().getEntryById(resourceEntryId);
+			final Resource resource = new ExternalResourceDeserializer(context).deserializeResource(resourceEntry);
+
+			return context.getDocumentData().createValueFromItem(resource);
+		} catch (Exception e) {
+			throw createFailure("CoverImage resource " + resourceName + " could not be deserialized", e);
+		}
+	}
+
+	/**
+	 * Builds a metadata failure that keeps both the message and the original cause.
+	 */
+	private static CheckedLoggingException createFailure(final String message, final Exception cause) {
+		return new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_METADATA_FAILURE,
+				new IllegalStateException(message, cause));
+	}
 }
